A new Field always starts out blank, so Java callers must set its name and type in separate calls, and must release it themselves if one fails. Allow creating a Field with its name and type given up front, leaving nothing unreleased on failure.

Today I can get a Field in two public ways. The no-arg constructor activates a new object on localhost and sets only fieldProxy, and the Object constructor wraps something that already exists. Neither lets me say what the field is. A caller who wants a usable definition creates an empty one and then calls setName and setType. If one of those calls throws, the caller holds a live, half-defined object and has to remember to call release.

I add a public constructor taking a String name and an int type. It delegates to the no-arg constructor, so activation stays in one place, and then goes through the existing setters instead of building an edit proxy by hand. The type stays the plain int code that setType accepts, which matches getType; program code already switches on that value. I stop at these two properties because length, precision and the rest probably only matter for some types, and the setters still cover them.

The failure path needs care. When a constructor throws, the caller never receives the reference, so nobody outside can release the object. I therefore track whether both setters finished and call release in a finally block if they did not, which covers runtime exceptions as well as IOExceptions and lets the original exception propagate. Some proxies are still null at that point. The no-arg constructor already leaves ten unset, so release probably copes with that, but it is worth confirming. Overload resolution is safe: the existing this("localhost", null) call cannot match a constructor whose second parameter is an int, so it still reaches the private one.

For example, new Field("PARCEL_ID", 4) does not compile at present, because the only two-argument constructor is private and takes an AuthInfo. With the change it creates the object and passes "PARCEL_ID" and 4 to the setters. A test should pin down that getName and getType then return those values, that new Field() behaves as before, and that a type the object rejects surfaces as an exception. The class comment lists the constructors, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * cloning, geoprocessing value, XML and stream persistence, and describe. Each call goes to one of
  * eleven interface proxies. fieldProxy is the primary handle: it is the dispatch behind equals and
  * hashCode, and any other proxy that is still null is built over it on first use. The public
- * no-arg constructor creates a new instance on the local host and sets only fieldProxy. The Object
+ * no-arg constructor creates a new instance on the local host and sets only fieldProxy; the one
+ * taking a name and a type does the same and then sets both on the new instance. The Object
  * constructor wraps an existing object and builds all eleven proxies at once. Java serialization
  * goes through PersistHelper rather than the object streams, and release hands every proxy to
  * Cleaner.
@@ -104,6 +105,25 @@
   public Field() throws IOException, UnknownHostException { this("localhost", null); }
 
   /**
+   * Creates a new instance as the no-arg constructor does, then sets its name and type; type is
+   * the same int code that setType takes. If either setter fails, the new instance is released
+   * before the exception propagates, since the caller never gets a reference to it.
+   */
+  public Field(String name, int type) throws IOException, UnknownHostException, AutomationException {
+    this();
+    boolean defined = false;
+    try {
+      setName(name);
+      setType(type);
+      defined = true;
+    }
+    finally {
+      if(!defined)
+        release();
+    }
+  }
+
+  /**
    * Activates classId on the given server; authInfo may be null, as the public constructor passes
    * it.
    */
